The trip planner's save tests leave several gaps. The only refusal test uses a preview with no destination and no title, so it never shows that a missing title alone is refused. Nothing checks that a refused screen stays open and can still be saved once titled. A second save on the same screen cannot be tested today, because the old error dialog ends the wait at once. Saved trips are never checked for newest-first order. Exact dates are only tested with both ends off the deal, and never across a month boundary. These cases should be covered.

Today `saveAs` types the title, taps save, and polls until one of two things holds. Either `shadowOf(save).getNextStartedActivity()` returns an intent, or `dialogText()` starts with "Error". `dialogText()` reads the content of `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last in the test. The helper never asks whether that dialog appeared after its own tap.

That is fine while each screen is saved once. It rules out the most natural follow-up to a refusal, though. Say the user leaves the title empty, sees "Error #400", closes the dialog, types a title and taps save again. On the second call the very first poll finds no intent yet, because the save call is probably asynchronous. It then finds the old dialog, which still reads "Error #400". The wait ends at once and `saveAs` returns null, even though the titled save would have opened the dashboard a moment later. So the helper cannot express a retry, and that is why no test covers one.

I make `saveAs` take the latest dialog before it taps save. It then counts an error only if the latest dialog is a different one by the time it polls. For the retry, the first poll now sees that the latest dialog is still the earlier one and ignores it. It keeps polling until the dashboard intent arrives and returns that intent instead of null.

For the existing tests nothing changes. Each of them calls `saveAs` on a fresh screen. A refused save shows a new dialog, which differs from the one captured before the tap. That captured dialog is null when no earlier dialog was shown, so every existing outcome stays as it is. This rests on the app building a new dialog for each refusal rather than reusing one instance, which is probably so given how these dialogs are usually built.

I considered calling a Robolectric reset on the shadow dialog state before each save instead. That would clear global state from inside a helper and hide which dialog belonged to which tap. Comparing against the dialog captured before the tap keeps the helper self-contained and says exactly what it means.

With retries possible, I add a test where the user fixes a refused trip on the same screen. It starts from `preview("Euro", "Europe", 5)` and saves with "", which must give null. It then dismisses the error dialog the way a user would, and saves as "Europe after all". That save must return a next screen. The newest trip must carry that title, subtitle "Europe", and a destination count of 1, the same count the 5-day Europe trip gets in the first test. I only assert that the dashboard intent is not null. Its link is already pinned by the first test.

The existing untitled test uses `preview(null, null, 0)`, so the preview has no destination, no region and no length either. A 400 there does not show that the title is what the server refuses. I keep that test and its checks, note in a comment that nothing else is set either, and assert that the save screen is not finishing after the refusal. A refused user must stay where they can correct the title. I then add a sharper case: the complete Europe preview saved with an empty title. It must return null, show "Error #400", leave the screen open, and keep the trip count unchanged. The count is taken first, as the existing test does, so trips the account already has do not matter.

The first test says it expects the newly saved trip first in the loaded list, but only one trip is ever saved there. I add a test that takes the count, saves two Europe trips, "Europe, first" and then "Europe, second", and loads the trips. The list must have grown by exactly two, with "Europe, second" at index 0 and "Europe, first" at index 1. Both trips keep their 5 days and so report a count of 1. That pins the ordering the other tests rely on when they read `get(0)`, and shows one save does not overwrite the other.

The exact-date tests currently cover days 10 to 13, which matches Paris's deal and gives a count of 1, and days 9 to 14, which gives 0. The second test is named for leaving on the first day and coming back on the last. Its range misses on both ends, though, so it cannot tell whether both ends are checked or only one. I add days 10 to 14, which leaves on the deal's day but comes back a day late, and days 9 to 13, which comes back on the deal's day but leaves a day early. Both must give a count of 0. A matcher that only bounded the departure would give 1 for the first. One that only bounded the return would give 1 for the second.

The summary test uses days 10 and 13, which often fall in the same month. There the `%tb` parts may print the same month twice, and a formatter that took the month from the start for both dates would pass unnoticed. I add a range from day 20 to day 60. Forty days apart always spans at least one month boundary, since no month is longer than 31 days, so the two months printed must differ. The expected text is built with the same `String.format` pattern the existing test uses, and `inDays` already handles the carry into later months. The trip is then saved as "Paris, later". Because the deal leaves on day 10, which is outside this range, its count must be 0, and its destination city is "paris" as in the other Paris test.

I place the new date tests after `exactDatesLeaveOnTheFirstDayAndComeBackOnTheLast`. Its comment refers to "the previous test" as the 10-to-13 one, and putting anything between them would make that comment false. The refusal tests go after the existing untitled test so the three refusal cases sit together.

The new assertions need `assertFalse` and `assertNotNull`, so both are imported alongside the existing JUnit imports. `isFinishing()` is plain Android API, and `dismiss()` is on `Dialog`, which the file already imports.

The file's header comment says `saveAs` waits for "an error dialog" and lists what the tests check. Both statements become incomplete. I reword the first to say the dialog must be a new one, and extend the list with ordering, the one-sided date bounds, the later-month range, and retrying a refused trip. The javadoc on `saveAs` also gets a sentence on why only a newer dialog counts.

The wait stays in the same `Wait.until` call with the same label. Every existing assertion keeps its exact expected value.

@@ -1,15 +1,18 @@
 /*
  * Tests the trip planner's last screen. saveScreen taps save on a preview and builds the save
  * activity from the intent that tap started. saveAs types a title, taps save and waits for either
- * a next screen or an error dialog, and myTrips loads the trips through the My hitlist tab's view
- * model. parisBetween reaches the same screen with exact dates, answering the planner's date-range
- * request with a made-up result. The tests check the summary line for duration and date-range
- * trips, what a saved trip reports back, that exact dates bound the deals, and that an untitled
- * trip is refused and adds nothing.
+ * a next screen or a new error dialog, and myTrips loads the trips through the My hitlist tab's
+ * view model. parisBetween reaches the same screen with exact dates, answering the planner's
+ * date-range request with a made-up result. The tests check the summary line for duration and
+ * date-range trips, including one into a later month, what a saved trip reports back, that saved
+ * trips come newest first, that exact dates bound the deals on both ends, that an untitled trip
+ * is refused and adds nothing even with a destination, and that a refused trip saves once titled.
  */
 package com.torvovik.hitlistapp.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,14 @@
         return content == null ? "" : content.getText().toString();
     }
 
-    /** Saves with this title; the screen started next, or null when an error shows. */
+    /**
+     * Saves with this title; the screen started next, or null when an error shows. Only a dialog
+     * that appears after the tap counts, so a screen whose earlier save was refused can be saved
+     * again.
+     */
     private static Intent saveAs(final Activity save, String title) {
+        // The dialog of an earlier refusal, if any, stays the latest one until a new one shows.
+        final Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.editTextTitle)).setText(title);
         save.findViewById(R.id.textViewSave).performClick();
         final Intent[] next = new Intent[1];
@@ -88,9 +97,11 @@
                 // intent is kept in next[0] the moment it appears; asking again after the wait
                 // would give null.
                 next[0] = shadowOf(save).getNextStartedActivity();
-                // Either outcome ends the wait; a dialog whose text starts with "Error" means the
-                // save was refused, and next[0] then stays null.
-                return next[0] != null || dialogText().startsWith("Error");
+                // Either outcome ends the wait; a new dialog whose text starts with "Error" means
+                // the save was refused, and next[0] then stays null. The dialog from before the
+                // tap is ignored, since it answers an earlier save.
+                return next[0] != null
+                        || (ShadowDialog.getLatestDialog() != before && dialogText().startsWith("Error"));
             }
         });
         return next[0];
@@ -128,6 +139,23 @@
         assertEquals("Europe", trip.getSubtitle());
         // Saved with its 5 days, the trip finds Rome only (O3).
         assertEquals(Integer.valueOf(1), trip.getDestinationsCount());
+    }
+
+    @Test
+    public void tripsSavedOneAfterAnotherShowNewestFirst() {
+        // The count is taken first, so the check holds whatever trips the account already has.
+        int trips = myTrips().size();
+        saveAs(saveScreen(TripPlannerPreviewActivityTest.preview("Euro", "Europe", 5)), "Europe, first");
+        saveAs(saveScreen(TripPlannerPreviewActivityTest.preview("Euro", "Europe", 5)), "Europe, second");
+
+        List<ExploreContent> mine = myTrips();
+        // The second save adds a trip of its own; it does not replace the first.
+        assertEquals(trips + 2, mine.size());
+        assertEquals("Europe, second", mine.get(0).getTitle());
+        assertEquals("Europe, first", mine.get(1).getTitle());
+        // Both keep their 5 days and so both find Rome only.
+        assertEquals(Integer.valueOf(1), mine.get(0).getDestinationsCount());
+        assertEquals(Integer.valueOf(1), mine.get(1).getDestinationsCount());
     }
 
     private static Calendar inDays(int days) {
@@ -182,6 +210,41 @@
     }
 
     @Test
+    public void exactDatesLeavingOnTheDealsDayButComingBackLaterFindNothing() {
+        // Leaving on day 10 matches Paris's deal, but coming back on day 14 does not.
+        saveAs(parisBetween(inDays(10), inDays(14)), "Paris, days 10 to 14");
+        ExploreContent trip = myTrips().get(0);
+        assertEquals("Paris, days 10 to 14", trip.getTitle());
+        assertEquals(Integer.valueOf(0), trip.getDestinationsCount());
+    }
+
+    @Test
+    public void exactDatesComingBackOnTheDealsDayButLeavingEarlierFindNothing() {
+        // Coming back on day 13 matches Paris's deal, but leaving on day 9 does not.
+        saveAs(parisBetween(inDays(9), inDays(13)), "Paris, days 9 to 13");
+        ExploreContent trip = myTrips().get(0);
+        assertEquals("Paris, days 9 to 13", trip.getTitle());
+        assertEquals(Integer.valueOf(0), trip.getDestinationsCount());
+    }
+
+    @Test
+    public void aRangeIntoALaterMonthIsSummarisedWithBothMonths() {
+        // Days 20 and 60 are 40 days apart, so they always fall in different months and the
+        // summary names a different month for each.
+        Calendar start = inDays(20);
+        Calendar end = inDays(60);
+        TripPlannerSaveActivity save = parisBetween(start, end);
+        assertEquals(String.format("Flights to Paris from %ta %<tb %<td to %ta %<tb %<td", start, end), summary(save));
+
+        saveAs(save, "Paris, later");
+        ExploreContent trip = myTrips().get(0);
+        assertEquals("Paris, later", trip.getTitle());
+        assertEquals("paris", trip.getDestinationCity());
+        // Paris's deal leaves on day 10, before this range starts.
+        assertEquals(Integer.valueOf(0), trip.getDestinationsCount());
+    }
+
+    @Test
     public void aTripWithoutTitleIsRefusedWithTheErrorCode() {
         // The count is taken first, so the final check holds whatever trips the account already
         // has.
@@ -191,6 +254,36 @@
         assertNull(saveAs(save, ""));
         // The dialog text carries the status code of the refused save.
         assertEquals("Error #400", dialogText());
+        // This preview has no destination either; the next test leaves out the title alone.
+        // The refused screen stays open for the user to correct.
+        assertFalse(save.isFinishing());
         assertEquals(trips, myTrips().size());
     }
+
+    @Test
+    public void aTripWithADestinationButNoTitleIsRefused() {
+        int trips = myTrips().size();
+        TripPlannerSaveActivity save = saveScreen(TripPlannerPreviewActivityTest.preview("Euro", "Europe", 5));
+        assertNull(saveAs(save, ""));
+        assertEquals("Error #400", dialogText());
+        assertFalse(save.isFinishing());
+        assertEquals(trips, myTrips().size());
+    }
+
+    @Test
+    public void aRefusedTripIsSavedOnceTitled() {
+        TripPlannerSaveActivity save = saveScreen(TripPlannerPreviewActivityTest.preview("Euro", "Europe", 5));
+        assertNull(saveAs(save, ""));
+
+        // The user closes the error and types a title on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent dashboard = saveAs(save, "Europe after all");
+        assertNotNull(dashboard);
+
+        ExploreContent trip = myTrips().get(0);
+        assertEquals("Europe after all", trip.getTitle());
+        assertEquals("Europe", trip.getSubtitle());
+        // The refused save left the trip's 5 days as they were, so it still finds Rome only.
+        assertEquals(Integer.valueOf(1), trip.getDestinationsCount());
+    }
 }
